Users can only delete album entries one at a time. A screen that offers multi-selection would have to call the presenter in a loop, and since every successful delete shortens the list, later positions can point at the wrong entry. Please support deleting a selection of positions in one go. Each distinct album should be requested once, and each success should refresh and notify as a single delete does. An invalid position should stop everything before any request. Single delete stays as it is.

Today deleteAlbum takes one position, looks the album up with albums.get(position) and hands its id to DataClient.deleteAlbum, together with a success callback holding the list and the album. On success the shown list is pruned, as the class comment says. So a position is only good until the next success arrives. That is fine for BigImageActivity, which passes the pager's current item, but it is a trap for anyone who wants to delete a selection by looping over positions.

Take a list with album ids 11, 12, 13, 14 and a selection of positions 1 and 2, meaning 12 and 13. Under the present lines a caller issues deleteAlbum for position 1, and id 12 is requested. If that success arrives before the second call, the list is 11, 13, 14 and position 2 now yields 14, so the wrong photo is deleted. With a selection of 1 and 3 the second call would run past the end and throw instead. Whether this happens depends on timing, which makes it worse to find.

The cure is to turn all positions into albums before the first request goes out. I add deleteAlbums, which walks the positions, collects the albums and only then sends the requests. For the example it collects 12 and 13 up front and requests exactly those two, whatever order the answers come in. Sorting positions from high to low inside a loop would also avoid the shift in simple cases, but it still reads the list between requests and relies on answers behaving. Looking up first has no such dependence. It also means a bad position throws from albums.get while nothing has been sent, which matches the rule the comment in deleteAlbum already states for the single case.

A selection can name the same album twice, either through a repeated position or through two entries that carry the same id. A second request for an id that is already being deleted has no use and would probably just fail. I therefore skip an album whose id is already among the collected ones, and I reuse isSameAlbum for that, since it compares getAlbumId on both sides and AlbumMatchPredicate relies on it too. Positions 1, 1, 2 in the example give two requests, for 12 and 13. An empty selection gives none.

Both entry points should send the same request with the same callbacks, so the DataClient call moves into a small private method, and deleteAlbum calls it with the album it has looked up. Its signature and outcome do not change, so the existing caller is unaffected. The class comment says deleteAlbum passes the callbacks, which stops being accurate, so it needs rewording. I considered one combined refresh at the end of a batch, but the shared error callback is not told which batch a failure belongs to, so I could not tell when a batch is complete. Each success therefore refreshes the view and posts its events separately, and a failed album simply stays in the list.

A test should pin down that positions 1 and 2 request ids 12 and 13 even when the first success is delivered immediately, that repeated positions produce one request, and that a selection such as 1 and 9 on a four-entry list throws with no request made. It should also check that deleteAlbum still sends one request for the album at its position.

@@ -1,8 +1,8 @@
 /*
- * Deletes an album through DataClient and, on success, prunes the shown list, refreshes the view
- * and posts events. deleteAlbum passes a new AlbumDeleteCallback that routes back into
- * onAlbumDeleted, and the shared DeleteErrorCallback that routes to onDeleteFailed. The static
- * helpers serve the stream predicate and consumer classes.
+ * Deletes one or several albums through DataClient and, on each success, prunes the shown list,
+ * refreshes the view and posts events. Every request gets a new AlbumDeleteCallback that routes
+ * back into onAlbumDeleted, and the shared DeleteErrorCallback that routes to onDeleteFailed. The
+ * package-private static helpers serve the stream predicate and consumer classes.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -19,11 +19,42 @@
     public void deleteAlbum(final int position, final List<Album> albums) {
         // position must be a valid index into albums, or get throws before any request is sent.
         final Album album = albums.get(position);
+        requestDelete(album, albums);
+    }
+
+    /**
+     * Deletes the albums at the given positions, with one request per distinct album id. Each
+     * success prunes, refreshes and posts on its own; an album whose request fails stays listed.
+     */
+    public void deleteAlbums(final List<Integer> positions, final List<Album> albums) {
+        // Look up every position before the first request, since each success shifts the list.
+        final List<Album> targets = new java.util.ArrayList<>();
+        for (final int position : positions) {
+            final Album album = albums.get(position);
+            if (!containsAlbum(targets, album)) {
+                targets.add(album);
+            }
+        }
+        for (final Album target : targets) {
+            requestDelete(target, albums);
+        }
+    }
+
+    private void requestDelete(final Album album, final List<Album> albums) {
         DataClient.deleteAlbum(album.getAlbumId(), AlbumDeleteCallback.create(this, albums, album), DeleteErrorCallback.getInstance());
     }
 
     static boolean isSameAlbum(final Album album, final Album delete) {
         return delete.getAlbumId() == album.getAlbumId();
+    }
+
+    private static boolean containsAlbum(final List<Album> albums, final Album wanted) {
+        for (final Album album : albums) {
+            if (isSameAlbum(album, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void removeAlbum(final List albums, final Album delete) {
